The back button on the map acts on a remembered UI mode that can be out of date, so a press can be swallowed after editing or the download grid has already ended. Back should follow the map's actual state, and leaving an editing mode should take effect at once.

onBackPressed decides everything from mCurrentMode, which is only as fresh as the last time the mode was derived. The class comment says that happens when the navigator status or the cursor mode changes; the download grid being shown or hidden is not among those triggers. The two branches also differ: the grid branch calls updateUi after changing the map, while the editing branch sets PAN_IMAGE and returns true, leaving mCurrentMode as it was until something else refreshes it.

Take EditingPOI with the grid hidden and two quick presses. Today the first press sets PAN_IMAGE and returns true, and a second press arriving before the cursor change has been handled still finds EditingPOI, sets PAN_IMAGE again and returns true, so it is wasted. With the mode refreshed, the first press returns true and leaves Default, and the second returns false. Or take mCurrentMode at DownloadGrid when the grid has been hidden elsewhere: today back clears the online selection, unsets the download area and returns true; afterwards it sees Default, touches neither and returns false.

I call updateUi at the start of onBackPressed and again after the cursor mode is reset. Reading the cursor mode and grid flag separately inside onBackPressed would avoid some view work, but it would duplicate the rules for choosing a mode and could leave the screen showing something other than what back acted on. Calling updateUi only in the editing branch would cure the double press but not the stale grid case. The price is that every back press now re-evaluates the mode and refreshes the top bar, including presses that end up returning false.

MapTabFragment returns this result directly, so a false now reaches its caller in cases where a stale mode used to give true. If the grid is still showing when editing ends, the second refresh should land on DownloadGrid, and the next press closes it. I still have to check that setMapCursorMode updates the stored cursor mode before it returns; if it does not, the mode will probably settle through the cursor change as it does now. Tests should pin the double press, the grid hidden elsewhere, and editing over a visible grid.

@@ -4,7 +4,8 @@
  * constructor builds the default UI, starts in Default mode, and re-derives the mode whenever the
  * navigator status or the cursor mode changes, handling both on the main thread. updateUi derives
  * the mode, and setUIMode swaps the old-UI container content and the default UI's active flag.
- * onBackPressed leaves the editing or grid modes by changing map state.
+ * onBackPressed brings the mode up to date, leaves the editing or grid modes by changing map state,
+ * and re-derives the mode again before returning.
  */
 package com.normetia.viewranger.ui.main.tabs.map.utils;
 
@@ -134,9 +135,16 @@
 		defaultUi.onConfigurationChanged(newOrientation);
 	}
 
-	/** Returns true if it did something with the back button */
+	/**
+	 * Returns true if it did something with the back button. A press is used up only when the map
+	 * really is in an editing or grid mode at that moment.
+	 */
 	public boolean onBackPressed()
 	{
+		// mCurrentMode can lag behind the map, because cursor mode changes are handled in a later
+		// main thread callback and changes of the grid flag are not observed at all.
+		updateUi();
+
 		// Hides the grid, clears the online selection and unsets the download area, then
 		// re-derives the mode. The result is Default unless the cursor mode is 5 or 6.
 		if (mCurrentMode == MapUIMode.DownloadGrid)
@@ -151,6 +159,9 @@
 		{
 			// back to the default cursor mode
 			mMapFragmentInterface.getMainMap().getMapView().setMapCursorMode(VRMapCursorMode.PAN_IMAGE, true);
+			// Leave the editing mode now instead of waiting for the cursor mode callback, so that a
+			// quick second press is not swallowed.
+			updateUi();
 			return true;
 		}
 
